The update screen does not survive being recreated, for example after a screen rotation. Every time it starts, it clears the stored statuses and stamps again and asks the user to confirm again, even when the update was already running or an error was showing. Whatever step was in progress is lost. The result is a second confirmation prompt and a lost error dialog.

When the screen comes back, it should pick up where it left off. It should re-show the error if one was showing, repeat the interrupted request, or re-ask for confirmation. Stored data should only be cleared on a genuine first start.

Right now onCreate takes a Bundle but never looks at it. Each pass through onCreate builds the API client, creates a DataManager, clears statuses and stamps, and shows the confirmation dialog. The dialog's positive button goes to UpdateRetryClickListener and its cancel goes to UpdateRetryCancelListener. Both of those start the work by calling downloadStatus. From there the progress callback moves through the other request methods, and on failure it calls showError with a retry message. Nothing in the activity remembers how far this sequence got.

That is fine until the system destroys and recreates the activity, which happens on a rotation or any other configuration change. The new instance runs onCreate from the top. It wipes the data again and asks the user to confirm again, as if the update had never started. If the error dialog was open, it disappears and the confirmation prompt replaces it. If a download was in flight, the new instance has no idea. Its result probably arrives at the callback belonging to the old instance, not the one on screen.

The cause is simple: the activity has no notion of the current step. I want to give it one. Each of the four request methods will record which step it is starting. showError will record which message it is showing. onSaveInstanceState will write those values into the Bundle, along with the two package-level fields pendingTarget and pendingSource. The progress callback probably fills those two fields in and reads them back later, so they have to come back too or a resumed step would run without them. onCreate then has a clear choice. With no saved state, it does exactly what it does today. With saved state, it restores those fields and resumes instead of starting over.

For the step I use plain int constants, plus a separate int for the error message resource id where 0 means no error. Bundle handles ints and strings directly, and message ids are already ints, so no mapping is needed. I considered storing the step as a method name or an enum. An int switch is the simplest thing the Bundle accepts and fits the file's style. The Bundle keys are new and only live in the saved instance state, so no server protocol or stored data depends on them.

Each request method sets currentStep to its own constant and resets errorMessageResId to 0 before sending its call. Resetting the error there matters. After showError, the user presses yes and UpdateRetryButtonListener calls downloadStatus. That call should leave the error state behind; otherwise a later rotation would bring back a dialog the user already answered. showError stores the message id before building its dialog and leaves currentStep alone, so the failed step stays on record.

Restoring follows a fixed order. If an error id was saved, I set currentStep back and call showError with that id. The user sees the same yes, no and cancel choices, wired to the same listeners. If there is no error but a step was saved, a small switch calls the matching method again: checkUpdate, downloadUpdate, downloadStatus or downloadStamp. If the saved step is none, the user had not yet answered the confirmation, so I show the confirmation dialog again but do not clear anything a second time. To allow that, I move the confirmation dialog construction out of onCreate into its own method, which both paths call. Its title, message, positive listener and cancel listener stay as they are now.

Repeating an interrupted download is safe here. downloadStatus and downloadStamp ask FileManager for the fixed temp names status.tar and stamp.tar, so a repeated download overwrites the same path rather than leaving a second file. checkUpdate and downloadUpdate only send check calls, which can be repeated.

Take a rotation while the stamp download is running. Today the new instance clears statuses and stamps, shows the confirm dialog, and issues no request. With the change, the saved Bundle holds step 4 and error 0. onCreate skips the clearing and the dialog and calls downloadStamp, which asks the client for the stamp tar again into the same temp path and reports to the new instance's statusCallback.

Now a rotation while the error dialog shows dialog_message_retry_update. Today that dialog vanishes, the data is cleared, and the confirmation dialog appears. With the change, the Bundle holds that message id as the error. The new instance shows the error dialog again with the same message, and pressing yes calls downloadStatus exactly as before.

The first-start path must stay identical. savedInstanceState is null, so the DataManager clears statuses and stamps before the confirmation appears, and cancelling still leaves both empty. I keep that comment and narrow it to say this happens only on a fresh start. The client setup above it is untouched, and every line other classes call keeps its name and signature. The four request methods stay final and package-visible, showError still takes a message id, and pendingTarget and pendingSource remain plain fields. Callers invoke them exactly as they do now and get the same requests.

One edge remains. The request sent by the destroyed instance may still complete and reach that instance's callback. I do not try to cancel it, because nothing here exposes cancellation on the client. The callback's handling of a stale instance still has to be checked separately.

A test should recreate the activity at each stage and check three things. On the confirmation prompt, recreation shows the prompt again without clearing again. Mid-step, it re-issues the same API call with the same temp path. With an error showing, it re-shows that error, and a following yes clears the saved error so a second recreation resumes the status step instead.

@@ -23,11 +23,27 @@
 	private UpdateProgressCallback statusCallback = new UpdateProgressCallback(
 			this);
 
+	private static final String STATE_STEP = "update_step";
+	private static final String STATE_ERROR = "update_error";
+	private static final String STATE_TARGET = "update_pending_target";
+	private static final String STATE_SOURCE = "update_pending_source";
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECK_UPDATE = 1;
+	private static final int STEP_DOWNLOAD_UPDATE = 2;
+	private static final int STEP_DOWNLOAD_STATUS = 3;
+	private static final int STEP_DOWNLOAD_STAMP = 4;
+	// The step last started and the error message on screen (0 for none), kept so a recreated
+	// activity can resume instead of starting over.
+	private int currentStep = STEP_NONE;
+	private int errorMessageResId = 0;
+
 	/**
 	 * Every request below passes the same statusCallback, so results from all four calls arrive at
 	 * that one object.
 	 */
 	final void checkUpdate() {
+		currentStep = STEP_CHECK_UPDATE;
+		errorMessageResId = 0;
 		apiClient.checkImageStatus(null, null, statusCallback);
 	}
 
@@ -35,6 +51,7 @@
 	 * Yes goes to UpdateRetryButtonListener, while No and cancel go to separate exit listeners.
 	 */
 	final void showError(int messageResId) {
+		errorMessageResId = messageResId;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.dialog_title_error);
 		dialog.setMessage(messageResId);
@@ -47,6 +64,8 @@
 	}
 
 	final void downloadUpdate() {
+		currentStep = STEP_DOWNLOAD_UPDATE;
+		errorMessageResId = 0;
 		apiClient.checkImageStamp(null, null, statusCallback);
 	}
 
@@ -55,12 +74,16 @@
 		// Downloads use fixed temp names from FileManager, status.tar here and stamp.tar below, so
 		// a repeated download targets the same path.
 		String path = manager.getTempPath("status.tar");
+		currentStep = STEP_DOWNLOAD_STATUS;
+		errorMessageResId = 0;
 		apiClient.getTarStatus(null, path, statusCallback);
 	}
 
 	final void downloadStamp() {
 		com.zenlabex.android.bdd.zon.data.FileManager manager = new com.zenlabex.android.bdd.zon.data.FileManager(this);
 		String path = manager.getTempPath("stamp.tar");
+		currentStep = STEP_DOWNLOAD_STAMP;
+		errorMessageResId = 0;
 		apiClient.getImageTarStamp(null, path, statusCallback);
 	}
 
@@ -92,12 +115,60 @@
 		apiClient.setDpiType(com.zenlabex.android.bdd.zon.data.AppUtils.getDensityName(this));
 		apiClient.setApiKey(apiKey);
 
-		com.zenlabex.android.bdd.zon.data.DataManager manager = new com.zenlabex.android.bdd.zon.data.DataManager(this);
-		// Statuses and stamps are cleared before the user confirms, so cancelling the dialog
-		// leaves both empty.
-		manager.clearStatuses();
-		manager.clearStamps();
+		if (savedInstanceState == null) {
+			com.zenlabex.android.bdd.zon.data.DataManager manager = new com.zenlabex.android.bdd.zon.data.DataManager(this);
+			// On a fresh start, statuses and stamps are cleared before the user confirms, so
+			// cancelling the dialog leaves both empty.
+			manager.clearStatuses();
+			manager.clearStamps();
+			showConfirmDialog();
+			return;
+		}
 
+		// Recreated (for example after a rotation): nothing is cleared again. A pending error is
+		// shown again, an interrupted step is sent again, otherwise confirmation is asked again.
+		pendingTarget = savedInstanceState.getString(STATE_TARGET);
+		pendingSource = savedInstanceState.getString(STATE_SOURCE);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+		int error = savedInstanceState.getInt(STATE_ERROR, 0);
+		if (error != 0) {
+			currentStep = step;
+			showError(error);
+		} else {
+			resumeStep(step);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putInt(STATE_ERROR, errorMessageResId);
+		outState.putString(STATE_TARGET, pendingTarget);
+		outState.putString(STATE_SOURCE, pendingSource);
+	}
+
+	private void resumeStep(int step) {
+		switch (step) {
+		case STEP_CHECK_UPDATE:
+			checkUpdate();
+			break;
+		case STEP_DOWNLOAD_UPDATE:
+			downloadUpdate();
+			break;
+		case STEP_DOWNLOAD_STATUS:
+			downloadStatus();
+			break;
+		case STEP_DOWNLOAD_STAMP:
+			downloadStamp();
+			break;
+		default:
+			showConfirmDialog();
+			break;
+		}
+	}
+
+	private void showConfirmDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.dialog_title_confirm);
 		dialog.setMessage(R.string.dialog_message_confirm_require_update);
@@ -107,7 +178,6 @@
 				new UpdateRetryClickListener(this));
 		dialog.setOnCancelListener(new UpdateRetryCancelListener(this));
 		dialog.show();
-
 	}
 
 	@Override
